During playback the video drifts behind the clock and behind its background music. Each step is scheduled a fixed, truncated interval after the previous one was handled, so timing errors add up. At 30 fps a 3-second template takes longer than 3 seconds to play, and any queue latency makes it worse. Playback should follow the real frame times measured from the moment playing begins, on both the normal and the every-other-frame path. After a pause, resume, seek or a large stall, playback should pick up cleanly instead of racing to catch up.

Today the step loop re-posts MSG_STEP with sendEmptyMessageDelayed, using getRenderDelay, before it calls nPlayerStep1. The delay counts from the moment that step is handled. It does not count from when it was due. So any lateness in dispatch, from the render before it, another queued message, or a runnable pushed to the front of this handler's queue, shifts every later frame. Nothing ever pulls the timeline back, and the error only adds up.

The interval itself is also too short. mInterval is 1000 / mFrameRate in integer maths, so 30 fps gives 33 ms and the doubled delay gives 66 ms. Even with no dispatch latency, 90 frames at 30 fps take 90 × 33 = 2970 ms, while mDurationMs for the same template is 3000. The every-other-frame path has the same flaw: 45 steps of 66 ms also land at 2970. The music runs in a MediaPlayer on its own clock, so the two drift apart over the length of the template. The error differs in each direction: the truncation makes the video run ahead, and the dispatch latency makes it fall behind.

I want to pace the loop against absolute deadlines. When a run of steps begins, I record SystemClock.uptimeMillis() as an anchor and count the frames advanced since then. The next step is posted with sendEmptyMessageAtTime at anchor + frames × 1000 / mFrameRate. I multiply in long before dividing, so frame 1 is due at 33, frame 2 at 66 and frame 3 at 100, and frame 90 lands exactly on 3000. With a stride of 2 the deadlines are 66, 133, 200 and so on, and again frame 90 falls at 3000. A late step no longer pushes back the deadline after it, because that deadline is computed from the anchor and not from the current time.

I considered fixing the rounding alone, for example by carrying the remainder of 1000 / mFrameRate between steps. That fixes the truncation but not the dispatch latency, which is probably the larger effect on a busy device. Anchoring fixes both with one mechanism. It also keeps the single self-rescheduling MSG_STEP design, because the handler still removes pending steps before posting the next one.

A step can run behind its deadline. When it does, sendEmptyMessageAtTime with a past time runs at once, so the loop catches up by stepping back to back. That is right for small delays. After a real stall it would turn into a visible burst. So when a step starts more than MAX_LATE_INTERVALS frame intervals past its own deadline, I drop the old timeline and start a new run from now. I set the limit to 4; at 30 fps that is 4 × 33 = 132 ms. A step 150 ms late starts over, and one 50 ms late catches up. I considered skipping frames by passing a larger count to nPlayerStep1 instead. But I am not sure the native side handles arbitrary counts well, and I would rather not change what it is asked to render.

The anchor state must be reset in a few places. A seek breaks the timeline, so MSG_SEEK sets mStepAnchorTime to -1 after nPlayerSeek, and the next step anchors itself at the new position. That covers start after onFinish too, because that path calls seek(0), which posts at the front of the queue. A change of stride through setRenderEveryOtherFrame in mid-run also needs a new anchor. I store the stride the run began with and restart when it differs, because frame counts taken at a stride of 1 would give the wrong deadlines at a stride of 2.

Pause and resume are the tricky case. pause only sets mPause on the calling thread, pauses the music and calls nPause, and a stale MSG_STEP may still sit in the queue. Suppose start is called again before that stale step runs. The step would find mPause false and carry on with the old anchor, so the paused time would look like lateness. So start no longer posts MSG_STEP directly. It goes through a small helper that sets a volatile mRestartClock flag, removes any pending step, and posts the first step after getRenderDelay, as before. The step consumes the flag on the player thread and anchors there. All of the anchor fields are then written only on the player thread, except that one volatile flag. When MSG_STEP sees mPause it also clears the anchor, so a loop that stopped because onFinish set mPause never resumes against its old timeline.

There is one race. The player thread may be in the middle of a stale step when start sets the flag. In that case the stale step removes the step that start just posted and then anchors at its own time. That is harmless, because the result is still exactly one loop and a fresh anchor. The first delay stays getRenderDelay, so the gap between start and the first rendered frame is unchanged. The music start in start() is unchanged as well.

Two comments would become false and need fixing. The class header says steps are "spaced by the frame interval", which will no longer be true. The mInterval comment should say that the value now only sets the first delay and the lateness limit. The comment on getRenderDelay, about the doubled delay pairing with the 2-frame step, still holds, since that is all the method is used for now. The old comment in MSG_STEP about removing pending steps still applies.

Callers see no API change. start, pause, seek, setRenderEveryOtherFrame and isPlaying keep their signatures and their flag handling, and mPause stays the visible state. The camera code that posts runnables to the front of this handler's queue now delays a frame only for as long as that runnable runs, instead of shifting the whole timeline.

A zero frame rate is not a new risk, because setTemplate already divides by mFrameRate. mFramesSinceAnchor is an int that grows only within a single run. Any seek, pause or stall starts it over, and templates are short, so overflow is not a concern.

Here is a Robolectric test on top of the existing ShadowSXVideo stand-in. It should start a 30 fps player and advance the looper clock to 2990 ms after the first step, then count the nPlayerStep1 calls. Under the old code, steps fall at 0, 33, …, 2970, which gives 91 calls. Under the new code the 90th frame is due at 3000, so there should be 90 calls, with the 91st appearing when the clock reaches 3000. A second test should hold the player thread past the lateness limit and check that it re-anchors instead of stepping back to back. A third should pause, wait, and resume, and check that the first step after resuming comes getRenderDelay after start with no burst.

@@ -4,7 +4,8 @@
  * flags on the calling thread and post messages. PlayerHandler then runs rendering, seeking,
  * capture, pixel reads and recording in queue order, and mMainHandler hands the results to the
  * registered callbacks on the main looper. Playback advances through a single self-rescheduling
- * MSG_STEP message spaced by the frame interval. Recording writes a temporary file beside the
+ * MSG_STEP message posted at exact frame deadlines measured from the start of each run of steps,
+ * so late steps do not delay the frames after them. Recording writes a temporary file beside the
  * output path, which a worker thread finalizes after stopping. setDisplay must be called before
  * frames reach a surface, and stop ends the player thread permanently.
  */
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -113,8 +115,32 @@
     private int mFrameRate;
     /**
      * Milliseconds per frame, computed by integer division: 25 fps gives 40 and 30 fps gives 33.
+     * It only sets the delay before the first step and the lateness limit; step deadlines are
+     * computed exactly from mFrameRate.
      */
     private int mInterval;
+
+    /**
+     * A step that starts more than this many frame intervals after its deadline begins a new run
+     * instead of stepping back to back to catch up.
+     */
+    private static final int MAX_LATE_INTERVALS = 4;
+
+    /**
+     * Pacing state of the step loop, used only on the player thread. mStepAnchorTime is the uptime
+     * at which the current run of steps began, or -1 when the next step must begin a new run.
+     * mFramesSinceAnchor counts the frames advanced since then, and mAnchorStride is the number of
+     * frames per step that the run began with.
+     */
+    private long mStepAnchorTime = -1;
+    private int mFramesSinceAnchor;
+    private int mAnchorStride;
+
+    /**
+     * Set by start so that the next step begins a new run even if a step from before the pause is
+     * still queued.
+     */
+    private volatile boolean mRestartClock;
     private int mCurrentFrame;
     private boolean mFinished;
     private MediaPlayer mMediaPlayer;
@@ -218,6 +244,24 @@
         return mRenderEveryOtherFrame ? (mInterval * 2) : mInterval;
     }
 
+    private int getFrameStride() {
+        return mRenderEveryOtherFrame ? 2 : 1;
+    }
+
+    private long frameDeadline(int frames) {
+        // Exact frame times from the anchor: at 30 fps frames 1, 2 and 3 fall at 33, 66 and 100 ms,
+        // and frame 90 at 3000 ms, instead of adding up the truncated 33 ms interval.
+        return mStepAnchorTime + (long) frames * 1000 / mFrameRate;
+    }
+
+    private void scheduleFirstStep() {
+        // Drops any step left from before the pause, and makes the next step begin a new run of
+        // deadlines measured from the moment it runs.
+        mRestartClock = true;
+        mHandler.removeMessages(MSG_STEP);
+        mHandler.sendEmptyMessageDelayed(MSG_STEP, getRenderDelay());
+    }
+
     public void start() {
         // After the end of playback, start rewinds to frame 0 and restarts music. If the player is
         // neither finished nor paused, start does nothing.
@@ -225,7 +269,7 @@
             mFinished = false;
             mPause = false;
             seek(0);
-            mHandler.sendEmptyMessageDelayed(MSG_STEP, getRenderDelay());
+            scheduleFirstStep();
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
             }
@@ -233,7 +277,7 @@
         }
         if (mPause) {
             mPause = false;
-            mHandler.sendEmptyMessageDelayed(MSG_STEP, getRenderDelay());
+            scheduleFirstStep();
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
             }
@@ -602,15 +646,31 @@
             switch (msg.what) {
                 case MSG_STEP:
                     if (mPause) {
+                        // The loop ends here, so whatever resumes it begins a new run.
+                        mStepAnchorTime = -1;
                         return;
                     }
                     // Removing pending steps before posting the next one keeps a single step loop,
                     // even when start is called while a step is queued.
                     mHandler.removeMessages(MSG_STEP);
-                    mHandler.sendEmptyMessageDelayed(MSG_STEP, getRenderDelay());
                     // Advances 2 frames per step when every other frame is rendered, and 1 frame
                     // otherwise.
-                    SXVideo.nPlayerStep1(mNativePlayer, mRenderEveryOtherFrame ? 2 : 1);
+                    int stride = getFrameStride();
+                    long now = SystemClock.uptimeMillis();
+                    // A new run begins after start, a seek or a stride change, or when this step is
+                    // so late that catching up would show as a burst of frames.
+                    if (mRestartClock || mStepAnchorTime < 0 || stride != mAnchorStride
+                            || now - frameDeadline(mFramesSinceAnchor) > (long) mInterval * MAX_LATE_INTERVALS) {
+                        mRestartClock = false;
+                        mStepAnchorTime = now;
+                        mFramesSinceAnchor = 0;
+                        mAnchorStride = stride;
+                    }
+                    mFramesSinceAnchor += stride;
+                    // The next step is due at its own deadline, so a late step does not push back
+                    // the frames after it. A deadline already passed runs at once.
+                    mHandler.sendEmptyMessageAtTime(MSG_STEP, frameDeadline(mFramesSinceAnchor));
+                    SXVideo.nPlayerStep1(mNativePlayer, stride);
                     break;
                 case MSG_INIT:
                     SXVideo.nPlayerSetSurface(mNativePlayer, mSurfaceHolder.getSurface(),
@@ -623,6 +683,9 @@
                     int frameId = (int) msg.obj;
                     Log.e("SXTemplatePlayer", "handleMessage: seek: " + frameId);
                     SXVideo.nPlayerSeek(mNativePlayer, frameId);
+                    // A seek breaks the timeline, so the next step begins a new run from the
+                    // position it lands on.
+                    mStepAnchorTime = -1;
                     // While paused, no MSG_STEP follows, so the player renders once here to draw
                     // the frame it just sought to.
                     if (mPause) {
